The external-storage figures are read in a way that is fragile and wasteful. Total and available space each build their own StatFs, so the used-space figure comes from two independent readings. If only one of them fails, the result is wrong: for example, used can equal total, which makes the card look full. All readings also go through the old int-valued block accessors.

Wanted:
- Take one consistent snapshot per query, on the long-valued accessors where the platform has them.
- Allow querying a given path, not only the external storage root.
- Offer used space as formatted text, like the existing total and available texts.

Existing calls must keep returning what they return now.

Today there are three byte-count methods. getAvailableStorageBytes resolves Environment.getExternalStorageDirectory, builds a StatFs, and multiplies getAvailableBlocks by getBlockSize. getTotalStorageBytes repeats the same steps with getBlockCount instead. getUsedStorageBytes subtracts the first from the second. Two text methods pass a byte count through Formatter.formatFileSize and strip the spaces.

The first weakness is in getUsedStorageBytes, and its own comment points at it: "Derived from two separate StatFs readings". Each reading has its own try block that swallows IllegalArgumentException and leaves its factors at zero. Suppose the total reading succeeds with 4096-byte blocks and 15,000,000 blocks. Suppose the available reading is then rejected. Used comes out as 61,440,000,000 − 0, the whole volume. The settings screen would show a full card when it knows nothing about free space. The figures are only consistent when the failures line up, and nothing makes them line up.

The second weakness is that every reading goes through getBlockSize, getBlockCount and getAvailableBlocks. These return int and are deprecated from API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Current phone volumes fit, but the int accessors cannot express a block count above Integer.MAX_VALUE. The long variants have been the correct call on every platform version that offers them.

The third weakness is scope. Every reading is tied to the external storage root, so nothing can ask about another directory, such as a download target. Used space is also the only figure without a text counterpart. The settings screen shows total and available as text, and for used it works from the raw bytes divided by 1024. A text method for used space is the natural companion.

I considered keeping the three methods and adding a version check inside each of them. That would mean three copies of the same branch, plus a fourth body for any path variant. It would not fix the two-reading problem at all. What the code is asking for is a single place that builds one StatFs and pulls all three numbers from it. I want to return those numbers together, so a caller gets total and available from the same moment.

The result needs to carry two longs. A long array would work, but callers would have to remember what index 0 and index 1 mean. So I add a small public static final nested class. It has final totalBytes and availableBytes fields, a private constructor, and a getUsedBytes method that subtracts them. The class stays immutable and cannot be built outside DataUtil. Used is derived rather than stored, so it can never disagree with the other two.

The reader, readStorageStats(File path), keeps the structure of the present methods. The three factors start at zero. Construction and all three calls sit inside one try block that catches IllegalArgumentException and prints the stack trace, exactly as now. Inside, a check on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 picks the long accessors, and the else branch keeps the int accessors for older platforms. The products are computed as longs, as today. The existing comment about 4096-byte blocks times 1,000,000 free blocks giving 4,096,000,000 still holds, so it moves with the multiplication.

A thin readExternalStorageStats passes Environment.getExternalStorageDirectory to the reader. That keeps the external root in one place. This needs an import of android.os.Build, and nothing else new. StatFs and Environment are already imported, and the long accessors belong to the same StatFs class the file already uses.

The existing public methods keep their names, signatures and meaning, and become one-liners over the snapshot. getAvailableStorageBytes returns readExternalStorageStats().availableBytes. getTotalStorageBytes returns totalBytes. getUsedStorageBytes returns getUsedBytes() from a single snapshot. Its comment changes to say that both figures come from the same reading, because the old wording would now be false.

The Formatter call plus space stripping moves into formatStorageText(Context, long), a public helper. A caller holding a snapshot can format any of its three counts the same way the built-in texts do. getAvailableStorageText and getTotalStorageText now delegate to it, and their output is unchanged. The new getUsedStorageText formats getUsedStorageBytes the same way. The class header said each byte count takes a fresh StatFs reading; I reword it to say that each call takes a single reading and uses the long accessors where available.

For existing callers nothing visible changes on a healthy volume. With 4096-byte blocks, 1,000,000 available blocks and 15,000,000 total blocks, the results match the old code on any API level:
- getAvailableStorageBytes gives 4,096,000,000.
- getTotalStorageBytes gives 61,440,000,000.
- getUsedStorageBytes gives 57,344,000,000.

The download manager's division into megabytes and the storage-minimum check in the device file fragment therefore get the same numbers. The settings screen's divisions by 1024 also get the same numbers.

The difference shows only on failure. Before, a rejected available reading after a successful total reading gave used equal to total. Now, if StatFs rejects the path, all three counts are zero together, just as a double failure already gave zero before. A passing reading cannot be paired with a failing one anymore. The null behaviour stays as it is: a null path still fails at path.getPath(), as the present code would if the storage directory came back null. I deliberately do not add a guard there, because that is not what this change is for.

There are a few edge cases. getUsedStorageBytes now costs one StatFs instead of two. Separate calls to the available and total methods still take separate readings, which is fine because each answers a single question. A caller that wants several figures consistently should take one snapshot and read its fields. On API 17 and below, the else branch behaves exactly like the old code. If the app's minimum SDK is already 18 or higher, that branch is simply never taken. That is probably worth checking in the build configuration, but it is harmless either way.

A test should pin down several things:
- Available, total and used all come from one snapshot, and used equals total minus available.
- A path that StatFs rejects, such as a nonexistent directory, gives a snapshot with zero total, zero available and zero used.
- The texts match formatFileSize with spaces removed; for example, a count that formats as "1.5 GB" gives "1.5GB" from formatStorageText.
- Under Robolectric or an instrumented run, the existing byte methods return the same values as the matching fields of readExternalStorageStats.

@@ -2,12 +2,14 @@
  * Static helpers that turn strings into numbers with a fallback, test collections and arrays for
  * null or empty, and measure external storage through StatFs. The parse methods catch
  * NumberFormatException and return the supplied default, and each OrZero variant delegates with
- * zero. The storage byte counts each take a fresh StatFs reading, and the text methods format
- * those counts with Android's Formatter.
+ * zero. Storage figures come from a single StatFs reading per call, using the long-valued block
+ * accessors where the platform has them, and the text methods format those counts with
+ * Android's Formatter.
  */
 package com.torneren.V3.car.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -122,49 +124,84 @@
         return fixedBytes;
     }
 
-    public static long getAvailableStorageBytes() {
-        File path = Environment.getExternalStorageDirectory();
+    /**
+     * Byte counts of one volume taken from a single StatFs reading, so total, available and used
+     * always agree with each other. If StatFs rejects the path, every count is zero.
+     */
+    public static final class StorageStats {
+
+        public final long totalBytes;
+        public final long availableBytes;
+
+        private StorageStats(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+    }
+
+    /**
+     * Reads the volume holding path once. From API 18 the long-valued StatFs accessors are used,
+     * because the int ones cannot report more than Integer.MAX_VALUE blocks; older platforms only
+     * have the int accessors.
+     */
+    public static StorageStats readStorageStats(File path) {
         long blockSize = 0;
+        long totalBlocks = 0;
         long availableBlocks = 0;
-        // If StatFs rejects the path, both factors stay zero and the method reports 0 bytes.
+        // If StatFs rejects the path, all factors stay zero and every count reports 0 bytes.
         try {
             StatFs statFs = new StatFs(path.getPath());
-            blockSize = statFs.getBlockSize();
-            availableBlocks = statFs.getAvailableBlocks();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                totalBlocks = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         // Multiplied as longs, e.g. 4096-byte blocks times 1000000 free blocks gives 4096000000.
-        return availableBlocks * blockSize;
+        return new StorageStats(totalBlocks * blockSize, availableBlocks * blockSize);
+    }
+
+    public static StorageStats readExternalStorageStats() {
+        return readStorageStats(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getAvailableStorageBytes() {
+        return readExternalStorageStats().availableBytes;
     }
 
     public static long getTotalStorageBytes() {
-        File path = Environment.getExternalStorageDirectory();
-        long blockSize = 0;
-        long totalBlocks = 0;
-        try {
-            StatFs statFs = new StatFs(path.getPath());
-            blockSize = statFs.getBlockSize();
-            totalBlocks = statFs.getBlockCount();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return totalBlocks * blockSize;
-    }
-
-    /**
-     * Derived from two separate StatFs readings, total minus available.
+        return readExternalStorageStats().totalBytes;
+    }
+
+    /**
+     * Total minus available, both taken from the same StatFs reading.
      */
     public static long getUsedStorageBytes() {
-        return getTotalStorageBytes() - getAvailableStorageBytes();
+        return readExternalStorageStats().getUsedBytes();
+    }
+
+    /**
+     * Formats a byte count with spaces removed, e.g. "1.5 GB" becomes "1.5GB".
+     */
+    public static String formatStorageText(Context context, long bytes) {
+        return android.text.format.Formatter.formatFileSize(context, bytes).replace(" ", "");
     }
 
     /**
      * Formats getAvailableStorageBytes with spaces removed, e.g. "1.5 GB" becomes "1.5GB".
      */
     public static String getAvailableStorageText(Context context) {
-        return android.text.format.Formatter.formatFileSize(context,
-            getAvailableStorageBytes()).replace(" ", "");
+        return formatStorageText(context, getAvailableStorageBytes());
     }
 
     /**
@@ -172,8 +209,15 @@
      * count.
      */
     public static String getTotalStorageText(Context context) {
-        return android.text.format.Formatter.formatFileSize(context,
-            getTotalStorageBytes()).replace(" ", "");
+        return formatStorageText(context, getTotalStorageBytes());
+    }
+
+    /**
+     * Same formatting as the available-space text, spaces stripped, applied to the used byte
+     * count.
+     */
+    public static String getUsedStorageText(Context context) {
+        return formatStorageText(context, getUsedStorageBytes());
     }
 
 }
